Each order action the user confirms (cancelling a grab, deleting a record, finishing a trade) is sent to the server again on every confirmation, even when the first request for that order has not answered yet. A second tap before the reply arrives sends a duplicate request. That request probably fails because the first one already changed the order, so the user sees an error toast although the action worked. While a request for an order is still running, further confirmations for the same order should be refused with a short "please wait" message and should send nothing. After a failure the action should be available again.

Today the adapter has three private methods that talk to the server: deleteQiangdan, cancleQiangdan and finishTask. Each builds its own Retrofit request, maps the reply through HttpResultFunc, binds it to the activity lifecycle, applies RxUtil's normal schedulers and subscribes an anonymous Observer<String>. The observers are nearly identical. On success each one shows a toast, removes the captured entity from mList and calls notifyDataSetChanged. On error each one shows "操作失败：" followed by the exception message. None of them remembers that a request is already under way.

That is the gap. The confirm buttons stay live and the row stays in the list until the reply comes back. A user can tap the delete or finish button a second time, confirm the dialog again, and start a second identical request. Take finishing a trade as an example. Today the first finishTaskForReceive call succeeds, the toast "操作成功" appears and the row is removed. The second call probably reaches a server that has already closed the order and comes back as an error, so a second toast "操作失败：…" follows right after the success. The same applies to deleteTaskGrabById, which both cancleQiangdan and deleteQiangdan send. A second delete for a grab that is already gone is very likely rejected.

I want one rule for the whole adapter. An order with a request in flight cannot start another one. A second confirmation gets the toast "正在处理，请稍候" and sends nothing. When the request ends, whether it succeeds, fails or completes, the order is released.

I could put the check into each of the three methods, but that would copy the same bookkeeping three times into three observers that are already copies of each other. A better fit is to give the shared part a single home. I am adding a private submitOrderAction that takes the already mapped Observable<String>, the entity and the success toast text. It then does the lifecycle binding, the schedulers and the subscription in one place. The three private action methods become thin. Each one still builds its own request exactly as before, with the same API class, the same arguments in the same order and the same HttpResultFunc map. Each then hands the result over together with its own success text: "删除成功" for delete, "操作成功" for cancel and finish. I reuse deleteQiangdan's existing observer as the body of the shared routine, so its explanatory comments about removal by entity rather than by position stay where they apply.

The type of the argument follows from the current chain. The observers are Observer<String>, and the schedulers are applied as RxUtil.<String>normalSchedulers(), so the result of map(new HttpResultFunc<String>()) is probably an Observable<String>. I take it as such, which needs an import of io.reactivex.Observable. I keep the lifecycle transformer exactly as it is written today, mContext.bindToLifecycle() with inferred type, because that form already compiles on the same upstream type.

Retrofit observables are cold. Building the request before the pending check sends nothing, and the network call only happens on subscribe. So the helper can receive a fully built request and still decline it without side effects. One thing is still evaluated early: SpUtil.getIstance().getUser().getUserId() runs when the request is built, before the check. That is the same moment it runs today, so nothing changes there.

For the bookkeeping I use a plain ArrayList of entities rather than a HashSet. The adapter mutates entities in place, for example setRemind("false") on a row click. If AcceptTaskEntity ever derives hashCode from such fields, an entity could become unfindable in a hash set after a click and stay blocked forever. List.contains and List.remove only rely on equals, which mList.remove(entity) already relies on. The list holds at most a handful of entries, so linear lookup costs nothing. The new import is java.util.ArrayList.

The entity is added to the pending list right before subscribing. It is removed in three places. onNext removes it first, before the toast and before the entity leaves mList, so the two lists cannot disagree once the row is gone. onError removes it so the user can retry after a failure. The comment there changes to say so, since it currently only promises that the list stays as it was. onComplete also removes it, because bindToLifecycle probably ends the stream with completion when the activity goes away. Without that, an order whose reply never arrived would stay blocked. Removing an entity that is no longer in the list is harmless, because remove simply returns false, so the double removal after onNext followed by onComplete is fine.

The check uses the entity captured at bind time. notifyDataSetChanged rebinds rows against the same objects held in mList, so a rebind in the middle of a request does not slip past the guard. The new click handlers capture the same entity instance that the running request captured.

Callers see no difference in construction or in addData. The constructor and addData are untouched, and the two fragments that build the adapter with new OrderItemAdapter(mContext, list) and then call addData(list) keep working as before. The only user-visible changes are the new "please wait" toast and the absence of the second request and its error toast. The success and failure toasts keep their exact texts: "删除成功", "操作成功", and "操作失败：" plus the message.

Two edge cases are worth noting. Two different actions on the same order cannot normally collide, because each process state shows only one action group. But if the state were ever rebound while a request runs, the guard would refuse the second action as well, which is the safe outcome. The guard is also per order, so working on one row never blocks another. Cancelling a grab on row A and deleting a record on row B can run side by side, each with its own request.

Comments that describe the old arrangement need care. The comment in deleteQiangdan about HttpResultFunc, bindToLifecycle and the schedulers moves with that pipeline into the shared routine. The comment in finishTask about it leaving the list "the same way a deleted record does" remains true and stays with finishTask. The comment in cancleQiangdan, which says it sends the same request as deleteQiangdan and differs only in the success toast text, stays accurate as written.

A test should pin down several things. A second submission for the same entity while the first request has not emitted produces exactly one subscription and shows "正在处理，请稍候". After onError, a new submission for that entity subscribes again. After onNext, the entity is gone from both mList and the pending list. Finally, completion without a value also releases the entity. Driving these with a subject in place of the Retrofit call would make the timing deterministic.

@@ -41,11 +41,13 @@
 import com.talraren.industrymap.util.ToastUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +63,11 @@
      * must be followed by a notify call, as addData and the request callbacks do.
      */
     private List<AcceptTaskEntity> mList;
+    /**
+     * Orders whose action request has been sent and has not ended yet. A further confirmation for
+     * one of them is refused, so the same action is never sent twice at once.
+     */
+    private List<AcceptTaskEntity> mPendingList = new ArrayList<AcceptTaskEntity>();
 
     public OrderItemAdapter(BaseActivity context, List<AcceptTaskEntity> list) {
         this.mContext = context;
@@ -342,13 +349,29 @@
      * 删除抢单记录
      */
     private void deleteQiangdan(final AcceptTaskEntity entity) {
-        // Builds a TaskGrabApi proxy and sends the grab id with the current user's id. The reply
-        // is passed through HttpResultFunc, then tied to mContext's lifecycle through
-        // bindToLifecycle, then given RxUtil's normal schedulers before it reaches the observer.
-        RetrofitUtil.getInstance().getRetrofit()
+        // Builds a TaskGrabApi proxy and sends the grab id with the current user's id.
+        submitOrderAction(RetrofitUtil.getInstance().getRetrofit()
                 .create(TaskGrabApi.class)
                 .deleteTaskGrabById(entity.getTaskGrabId(), SpUtil.getIstance().getUser().getUserId())
-                .map(new HttpResultFunc<String>())
+                .map(new HttpResultFunc<String>()), entity, "删除成功");
+    }
+
+    /**
+     * Sends one action request for the given order. If a request for the same order is still
+     * running, nothing is sent and the user is asked to wait. On success successText is shown and
+     * the order leaves the list.
+     */
+    private void submitOrderAction(Observable<String> request, final AcceptTaskEntity entity,
+                                   final String successText) {
+        if (mPendingList.contains(entity)) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        mPendingList.add(entity);
+        // The reply, already passed through HttpResultFunc, is tied to mContext's lifecycle
+        // through bindToLifecycle, then given RxUtil's normal schedulers before it reaches the
+        // observer.
+        request
                 .compose(mContext.bindToLifecycle())
                 .compose(RxUtil.<String>normalSchedulers())
                 .subscribe(new Observer<String>() {
@@ -359,7 +382,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String result) {
-                        ToastUtil.showToast("删除成功");
+                        mPendingList.remove(entity);
+                        ToastUtil.showToast(successText);
                         // Removal uses the entity captured at bind time, not the position, so the
                         // right item is removed even if the list changed while the request ran.
                         // notifyDataSetChanged then rebinds every row.
@@ -370,13 +394,16 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // On failure only the error message is shown, and the list stays as it
-                        // was.
+                        // was. The order is released first, so the action can be tried again.
+                        mPendingList.remove(entity);
                         ToastUtil.showToast("操作失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle binding ends the request early, so an
+                        // order whose reply never arrives is not left blocked.
+                        mPendingList.remove(entity);
                     }
                 });
     }
@@ -386,38 +413,12 @@
      */
     private void finishTask(final AcceptTaskEntity entity) {
         // Sends the user id first and the task id second. deleteTaskGrabById takes the grab id
-        // first and the user id second.
-        RetrofitUtil.getInstance().getRetrofit()
+        // first and the user id second. On success the finished order leaves this list, the same
+        // way a deleted record does.
+        submitOrderAction(RetrofitUtil.getInstance().getRetrofit()
                 .create(TaskProtocolApi.class)
                 .finishTaskForReceive(SpUtil.getIstance().getUser().getUserId(), entity.getTaskId())
-                .map(new HttpResultFunc<String>())
-                .compose(mContext.bindToLifecycle())
-                .compose(RxUtil.<String>normalSchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String result) {
-                        ToastUtil.showToast("操作成功");
-                        // On success the finished order leaves this list, the same way a deleted
-                        // record does.
-                        mList.remove(entity);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        ToastUtil.showToast("操作失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .map(new HttpResultFunc<String>()), entity, "操作成功");
     }
 
     /**
@@ -426,35 +427,10 @@
     private void cancleQiangdan(final AcceptTaskEntity entity) {
         // Sends the same deleteTaskGrabById request as deleteQiangdan. The two differ only in the
         // success toast text.
-        RetrofitUtil.getInstance().getRetrofit()
+        submitOrderAction(RetrofitUtil.getInstance().getRetrofit()
                 .create(TaskGrabApi.class)
                 .deleteTaskGrabById(entity.getTaskGrabId(), SpUtil.getIstance().getUser().getUserId())
-                .map(new HttpResultFunc<String>())
-                .compose(mContext.bindToLifecycle())
-                .compose(RxUtil.<String>normalSchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String result) {
-                        ToastUtil.showToast("操作成功");
-                        mList.remove(entity);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        ToastUtil.showToast("操作失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .map(new HttpResultFunc<String>()), entity, "操作成功");
     }
 
     @Override
